The group file list never tells the reader how many files the group holds, or how many of them are already loaded. Pages of files are fetched as the user pulls up, and pull-up quietly stops once everything is in. Without a count, it is unclear whether more files remain. The action bar should show loaded versus total, kept current as pages load and files are deleted.

The fragment already knows both numbers. `fileAllCount` comes in through `newInstance` and is decremented after each successful delete. `MyGroupsFileList` holds every loaded page. The list-response handler already compares the two to choose between `Mode.PULL_FROM_START` and `Mode.BOTH`. The count therefore drives behaviour, but the user never sees it. The title only shows the group name. A reader scrolling to the end of the list cannot tell a fully loaded group from one with more pages, other than by trying to pull up.

I show the count as the action bar subtitle, written as loaded slash total. `actionBar` is already held as a field and its title is already set here, so the subtitle sits next to the group name and needs no layout or resource change. I considered putting the number into the empty-view text or a list header. The empty view only appears with no rows, and a header would scroll away, so the subtitle is the better place. A plain string concatenation avoids adding a format string resource.

One private helper sets the subtitle, and two places call it. The first is the end of the list-success handler, right after the pull mode is chosen, so it covers first load, pull-down reload and pull-up paging alike. The second is the delete-success handler, right after `fileAllCount--`, so the row disappears and the numbers shrink together, before the reload answers. The failure handlers keep the current contents, so they also keep the current subtitle. In `onDestroy` I clear the subtitle, because the action bar belongs to the hosting activity and should not keep a count for a fragment that is gone.

There are two edge cases. When the group is empty, both numbers are 0 and the empty view already explains the list, so the helper sets the subtitle to null instead of showing 0/0. The total passed in at creation can also fall behind the server, for example after someone uploads a file while the list is open. Then more rows could be listed than `fileAllCount` says. For display, the helper uses the larger of `fileAllCount` and the list size, so it never shows something like 25/23. It does not change `fileAllCount` itself, which keeps the existing pull-mode decision exactly as it is.

Take a group with a count of 23 and a limit of 10. Today the subtitle is empty throughout. With the change, the first page shows 10/23, a pull-up shows 20/23, and the third page shows 23/23 while pull-up switches off. Deleting one file at that point shows 22/22 at once. The forced reload then clears the list down to the first page, which shows 10/22. A test should pin down these strings, the hidden subtitle for a group with no files, the clamped total when the server returns more files than expected, and the cleared subtitle after the fragment is destroyed.

@@ -321,6 +321,7 @@
             }else {
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            updateFileCountSubtitle();
         }
 
         @Override
@@ -406,6 +407,22 @@
 
     }
 
+    /**
+     * Shows "loaded/total" as the action bar subtitle, e.g. "10/23", so the reader can tell whether
+     * more pages remain; hidden when the group has no files, since the empty view already says so.
+     */
+    private void updateFileCountSubtitle() {
+        int loaded = MyGroupsFileList.size();
+        // The server may hold more files than the count passed to newInstance, so the total shown
+        // never drops below what is already listed.
+        int total = Math.max(fileAllCount, loaded);
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(loaded + "/" + total);
+        }
+    }
+
     class DelFileHttpListener implements HttpRequestHandler.OnHttpRequestListener {
 
         @Override
@@ -420,6 +437,7 @@
             // The files after it move up one place, so the pages are loaded again from the first;
             // the next page would otherwise skip a file.
             fileAllCount--;
+            updateFileCountSubtitle();
             // Setting isReloading makes the next response clear the list before adding, so the
             // freshly loaded first page replaces what was shown.
             mGetGroupsListRequest.isReloading = true;
@@ -530,5 +548,8 @@
         // Pairs with the registration in initReceiver, so no broadcasts reach the fragment after
         // it is destroyed.
         mLocalBroadcastManager.unregisterReceiver(groupsInfoReceiver);
+        // The action bar belongs to the hosting activity, so the file count is cleared with the
+        // fragment.
+        actionBar.setSubtitle(null);
     }
 }
